When it is unknown whether the recipient accepts mail, the decision always comes out unavailable. That happens even for a sender holding the toggle bypass, who would be delivered to anyway, and even for a sender the recipient is known to ignore. Unknown acceptance should only block senders it could actually affect.

Right now `decide` returns `Outcome.UNAVAILABLE` as soon as `acceptance == Acceptance.UNAVAILABLE`. That check runs straight after the self check and before any ignore check or bypass. The ignore handling does something different. There, an `UNKNOWN` ignore state only blocks a sender without `BYPASS_IGNORE`, because the missing answer would not change the outcome for one who has it. Acceptance is the same kind of gate. It only matters to a sender without `BYPASS_TOGGLE`, since with the bypass a refusing recipient is delivered to anyway. Returning early throws away two answers that are already known: the sender's bypass and a known ignore.

I want acceptance to be judged last, in the same spot where `REFUSES` is already handled, so the ignore checks run first. The early return goes away. The final expression becomes a switch over `acceptance`. `ACCEPTS` delivers. `REFUSES` keeps its present result: deliver with the toggle bypass, otherwise `CANNOT_RECEIVE`. `UNAVAILABLE` delivers with the toggle bypass and otherwise yields `UNAVAILABLE`. I considered keeping the early return and testing the bypass there instead. That would still report unavailable for a sender who is known to be ignored and lacks the ignore bypass, which is wrong: that answer is decisive whatever the acceptance is.

Here are two examples with a player sender who is not muted and writes to someone else with acceptance `UNAVAILABLE`. First, with ignore `NO` and only `BYPASS_TOGGLE` held, the present code gives `UNAVAILABLE` and the new code gives `DELIVER`. Second, with ignore `YES` and no bypass at all, the present code gives `UNAVAILABLE` and the new code gives `CANNOT_RECEIVE`. Without the toggle bypass and with ignore `NO`, both versions give `UNAVAILABLE`.

A null sender still skips the ignore block. It still has the toggle bypass tested through the predicate, as the existing comment says, and now that test applies to unknown acceptance as well. With `ACCEPTS` the predicate is still never asked about `BYPASS_TOGGLE`. The five-argument overload passes `ACCEPTS`, so the call in the mail service keeps its results. Tests should cover unknown acceptance with and without the toggle bypass, unknown acceptance combined with a known ignore, and the unchanged `REFUSES` cases.

@@ -43,8 +43,6 @@
         if (recipient == null) return Outcome.NOT_FOUND;
         // With a null sender, equals is false, so this outcome requires a player sender.
         if (recipient.equals(sender)) return Outcome.SELF;
-        // Unknown acceptance ends the decision here, before any ignore check or bypass.
-        if (acceptance == Acceptance.UNAVAILABLE) return Outcome.UNAVAILABLE;
         // Ignore state is only consulted for player senders.
         if (sender != null) {
             switch (ignore) {
@@ -58,8 +56,13 @@
                 case NO -> { }
             }
         }
+        // Acceptance is consulted last and only matters to a sender without the toggle bypass, so an
+        // unknown acceptance does not block a sender who would reach the recipient either way.
         // The toggle bypass is tested through the predicate even when the sender is null.
-        return acceptance == Acceptance.REFUSES && !senderHas.test(BYPASS_TOGGLE)
-                ? Outcome.CANNOT_RECEIVE : Outcome.DELIVER;
+        return switch (acceptance) {
+            case ACCEPTS -> Outcome.DELIVER;
+            case REFUSES -> senderHas.test(BYPASS_TOGGLE) ? Outcome.DELIVER : Outcome.CANNOT_RECEIVE;
+            case UNAVAILABLE -> senderHas.test(BYPASS_TOGGLE) ? Outcome.DELIVER : Outcome.UNAVAILABLE;
+        };
     }
 }
